The publications list in search mode loses track of what the user searched for. A query or language handed over before the list's view exists is thrown away, and one handed over early through the arguments update is overwritten by the values the screen was first opened with, which also come back after the screen is recreated. Every account callback also starts the search again, discarding pages already loaded. The list should always show the latest search it was given, and fetch again only when the search or account has changed, or the last load brought nothing back.

In search mode this fragment has two owners of the same truth: the fields mQuery and mSearchLanguage, and the Bundle returned by getArguments(). The arguments hold what the screen was opened with, and the fields hold what was asked for last. Nothing ever carries a newer value from the fields back to the arguments, yet onActivityCreated copies the arguments over the fields each time it runs. Whenever the two differ, the older one wins.

The plainest loss is in onSearchUpdate. Both assignments sit inside the mAdapter != null check, so if the update arrives before onCreateView has built the adapter, nothing is kept. SearchFragment does push searches through onSearchUpdate and through updateArgs, and the order relative to view creation is not something it should have to care about. The header offset and minimum height are probably replayed for that very reason, so the query deserves at least the same treatment.

Take arguments with the query "jazz" and a call to onSearchUpdate("piano", null) before the view exists. Under the present lines the call does nothing, onActivityCreated reads "jazz", and the account callback searches for "jazz". With the new lines the call writes "piano" and a null language into the arguments and the fields, onActivityCreated reads "piano" back, and the first search is for "piano".

updateArgs has a quieter version of the same fault. It does set the fields at once, but if it is called before onActivityCreated, that method then runs updateArgs(getArguments()) and puts the opening values back. The same happens when the view is created a second time on the same instance after a later search. A fresh instance restored by the framework starts from the saved arguments and so from the first query as well.

The second fault is the refetch. onAccountAvailable calls search() in search mode, and search() always goes through restartLoader, which discards whatever the loader had. The account callback probably comes again whenever the screen resumes. Someone who searches "piano", scrolls until three pages are in, opens an item and returns then loses all three pages and gets a first page from the network. With the new lines the same callback finds the search unchanged and reuses the loader, so the pages it has collected are delivered again.

For the first fault I make the arguments the lasting record. A small storeSearch writes query and language into getArguments() and the fields together, and both onSearchUpdate and updateArgs end there. The framework keeps a fragment's arguments when it recreates it, so a restored instance reads the latest search without any further work. onActivityCreated only reads, through readSearchArgs, and can no longer bring back something old.

The obvious alternative is onSaveInstanceState. I decide against it because it adds a third copy with its own order of precedence. If a host builds a new instance with newer arguments and hands it older saved state, the saved state would win and we would be back to showing the wrong search. With the arguments as the only record, there is nothing to rank.

Writing into the arguments means the fragment must own that Bundle. newInstance currently passes the caller's object straight to setArguments, so later writes would show up in whatever the caller still holds. I therefore give setArguments a copy. SearchFragment and ProfileFragment both call newInstance(args) and need no change: the fragment receives the same keys and values as before.

updateArgs promises that a missing key keeps the current value, and that needs care. Suppose the arguments hold "jazz" with a language, and updateArgs arrives before onActivityCreated with only KEY_QUERY set to "piano". The fields are still empty then, so storing them right after reading the incoming Bundle would wipe the language. Reading the fragment's own arguments first and the incoming ones second gives "piano" with the original language, which is what today's lines intend for a missing key.

For the refetch I add a flag, mSearchOutdated, true from the start and set again by storeSearch. search() clears it just before restartLoader. The new resumeSearch, called from the account callback, runs search() if the flag is set and otherwise calls initLoader with the same id and arguments. initLoader also covers the case where no loader is left under that id, since it then creates one. search() itself stays public and keeps its meaning of always fetching afresh, and onSearchUpdate still uses it directly, so submitting the same words twice while the view exists still refreshes.

The account matters too. Results fetched for one user or anonymously should not be carried over to another, and today the unconditional restart takes care of that by accident. I record mUsername as mSearchUsername when a search starts and compare the two in resumeSearch. A search started before any account is known records null, so the first callback searches again, even with the empty name used for anonymous visitors. That matches what happens now.

Failure needs a deliberate answer, because the restart is also what retries after a failed load. If onLoadFinished receives a result whose data is null, I set mSearchOutdated, so the next account callback fetches again. I do not clear the flag on success there. If updateArgs stores a new query while an older search is still running, a successful finish of the old one would otherwise mark the new query as done, and it would never be searched. Clearing the flag only in search() avoids that.

One visible detail comes with reusing a loader. The loading state is set in onCreateLoader, which initLoader skips if the loader exists. A recreated view whose search is still in flight would then show an empty list with no progress. resumeSearch therefore calls notifyDataSetLoading when mDocuments is empty. If the loader already has an empty result, its redelivery reaches onLoadFinished, which marks the adapter loaded again.

Tests should pin down the early onSearchUpdate, updateArgs before onActivityCreated with both keys and with one, and a recreated fragment searching for the latest query. They should also check that a repeated account callback with nothing changed keeps the loader, while a changed user, a new query or a null result restarts it. Two assumptions still have to be checked. Language must be declared Parcelable, which the existing getParcelable cast strongly suggests, and the base onAccountAvailable must set mUsername before the search branch runs, which it probably does since the super call comes first.

@@ -72,10 +72,22 @@
     private ArrayList<Document> mDocuments = new ArrayList<Document>();
     @Nullable private Language mSearchLanguage = null;
 
+    /**
+     * True while the search loader does not hold usable results for the current query and language:
+     * before the first search, after either of them is set, and after a load without data.
+     */
+    private boolean mSearchOutdated = true;
+
+    /**
+     * The value of mUsername when the last search started; results are not reused across accounts.
+     */
+    @Nullable private String mSearchUsername = null;
+
     @NotNull
     public static PublicationsFragment newInstance(Bundle args) {
         PublicationsFragment fragment = new PublicationsFragment();
-        fragment.setArguments(args);
+        // Copied, because storeSearch writes later searches into the fragment's arguments.
+        fragment.setArguments(new Bundle(args));
         return fragment;
     }
 
@@ -108,8 +120,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs before onResume, so mQuery and mSearchLanguage are in place before the account
-        // callback starts the first search.
-        updateArgs(getArguments());
+        // callback starts the first search. The arguments always hold the latest search, so this
+        // is safe when the view or the whole fragment is created again.
+        readSearchArgs(getArguments());
     }
 
     @Override
@@ -120,12 +133,12 @@
         LoaderType loaderType = null;
         Bundle args = null;
 
-        // Search mode calls search() directly and leaves args null, so the initLoader below runs
-        // only in profile mode.
+        // Search mode goes through resumeSearch() and leaves args null, so the initLoader below
+        // runs only in profile mode.
         switch (mType) {
             case SEARCH_FRAGMENT:
                 setHasOptionsMenu(true);
-                search();
+                resumeSearch();
                 break;
             case PROFILE_FRAGMENT:
                 loaderType = LoaderType.GET_USER_PUBLICATIONS;
@@ -160,9 +173,63 @@
         onAccountAvailable("");
     }
 
+    /**
+     * Runs for every account callback in search mode. Results that still belong to the current
+     * search and account are taken from the existing loader, later pages included; anything else
+     * starts a fresh search.
+     */
+    private void resumeSearch() {
+        boolean sameAccount = mUsername != null && mUsername.equals(mSearchUsername);
+
+        if (mSearchOutdated || !sameAccount) {
+            search();
+            return;
+        }
+
+        // A reused loader skips onCreateLoader, so a search still running behind an empty list
+        // has to be marked as loading here.
+        if (mDocuments.isEmpty()) {
+            mAdapter.notifyDataSetLoading();
+        }
+
+        Bundle args = SearchPublicationsRequest.getBundle(getActivity(), mQuery, mSearchLanguage);
+        getLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.SEARCH_PUBLICATIONS), args, mLoaderCallbacks);
+    }
+
+    /**
+     * Makes the given search the current one. It is written to the arguments as well, which
+     * outlive the view and are kept by the framework when the fragment is recreated.
+     */
+    private void storeSearch(String query, @Nullable Language language) {
+        mQuery = query;
+        mSearchLanguage = language;
+        mSearchOutdated = true;
+
+        Bundle stored = getArguments();
+        stored.putString("KEY_QUERY", query);
+        stored.putParcelable("KEY_LANGUAGE", language);
+    }
+
+    /**
+     * Copies the search in args to the fields; a missing key leaves its field as it is.
+     */
+    private void readSearchArgs(@NotNull Bundle args) {
+        if (args.containsKey("KEY_QUERY")) {
+            mQuery = args.getString("KEY_QUERY");
+        }
+
+        if (args.containsKey("KEY_LANGUAGE")) {
+            mSearchLanguage = (Language) args.getParcelable("KEY_LANGUAGE");
+        }
+    }
+
     public void search() {
         LoaderType loaderType = LoaderType.SEARCH_PUBLICATIONS;
         Bundle args = SearchPublicationsRequest.getBundle(getActivity(), mQuery, mSearchLanguage);
+
+        // Cleared only here: a finished load may belong to an older search than the stored one.
+        mSearchOutdated = false;
+        mSearchUsername = mUsername;
 
         // restartLoader discards any earlier search, so each call fetches fresh results for the
         // current query and language.
@@ -216,6 +283,9 @@
                 mDocuments.addAll(result.data);
 
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Lets the next account callback search again instead of reusing this result.
+                mSearchOutdated = true;
             }
 
             // Runs even when data was null, so a first load that brings nothing still shows the
@@ -420,12 +490,11 @@
 
     @Override public void onSearchUpdate(String query, Language languages) {
 
-        // Before the view exists the update is dropped entirely, the new query and language
-        // included.
+        // Before the view exists the update is only stored; the account callback searches for it
+        // later.
+        storeSearch(query, languages);
+
         if (mAdapter != null) {
-
-            mQuery = query;
-            mSearchLanguage = languages;
 
             // count is read before clearing so the cells that were shown can be invalidated; with
             // no previous documents nothing is invalidated.
@@ -443,17 +512,15 @@
 
     @Override
     public void updateArgs(@NotNull Bundle args) {
-        // Only search mode reads arguments; a missing key keeps the current query or language
+        // Only search mode takes a new search; a missing key keeps the current query or language
         // rather than clearing it.
         switch (mType) {
             case SEARCH_FRAGMENT:
-                if (args.containsKey("KEY_QUERY")) {
-                    mQuery = args.getString("KEY_QUERY");
-                }
-
-                if (args.containsKey("KEY_LANGUAGE")) {
-                    mSearchLanguage = (Language) args.getParcelable("KEY_LANGUAGE");
-                }
+                // The fragment's own arguments come first, because this may be called before
+                // onActivityCreated has read them.
+                readSearchArgs(getArguments());
+                readSearchArgs(args);
+                storeSearch(mQuery, mSearchLanguage);
 
                 break;
             default:
